The AID parameter block can only ever carry the tags that have a hard-coded field in this class. If a scheme or acquirer needs one more terminal parameter sent with the Mir AID, for example a currency code or some proprietary DFxx value, the only route today is a new field, a new getter/setter pair and another line in the builder. Callers should be able to attach extra tag/value items to an AID and have them go into the same TLV string, in a predictable order, with the same length encoding. Output for callers that add nothing must stay exactly as it is now.

Today formTLVFormat() builds the parameter string from a fixed list of appends, one per field. Every body item is written in declaration-independent but fixed order. Then come the three optional tags 9F1A, DF14 and DF19, each guarded by a null check. Finally the 9F06 item and the 9C item are prepended, so 9C always leads. The set of tags is closed. Nothing in the class lets a caller say "also send this tag with this value". Adding a tag means touching three places in the class and rebuilding. For a parameter that one deployment needs and others never use, that is a lot of ceremony.

What I want is a small open-ended slot next to the typed fields. The class keeps its typed fields and their defaults. Alongside them it holds an insertion-ordered map from hex tag to hex value. A LinkedHashMap fits, and java.util.LinkedHashMap and java.util.Map become the file's only imports. One public method sets an item, one reads it back and one clears them all. The builder walks the map after the DF19 check and feeds each entry through the existing private two-argument helper. That way the length byte is derived exactly as for every other item: character count halved, in hex, padded to two characters, and "00" for an empty value.

I considered two alternatives. One is a public overload that takes a pre-built TLV fragment and concatenates it verbatim. That pushes length calculation onto the caller and invites malformed output. The other is a new typed field per tag, which is what I am trying to avoid. A tag/value pair reuses the helper and keeps the encoding rule in one place.

Placement in the output matters because the reader on the other side walks the string in order. I append extras after DF19 and before the two prepends. 9C therefore stays first and 9F06 second, and every built-in item keeps its current position. When no extra tag is set, the loop does nothing and the result is byte-for-byte what it is today. The existing caller only uses setters and formTLVFormat(), so it gets the same string.

For the setter semantics I follow the pattern the class already uses for optional tags: null means absent. Setting a tag to null removes it. Setting it again replaces the value but keeps the original position, as LinkedHashMap does on put. An empty string is kept and encodes as the tag followed by 00, exactly as an empty 9F1A would. I upper-case the tag on the way in and on lookup. That way "5f2a" and "5F2A" do not become two entries, and the output tag text matches the upper-case style of the hard-coded tags. A null or empty tag is rejected with IllegalArgumentException, since it would only produce a bare length and value with nothing to identify them. I deliberately do not check extra tags against the built-in ones. If someone sets "9F1A" as an extra while the field is also set, the tag goes out twice. I say so in the setter's comment rather than silently dropping one of them. Values are stored unchecked, like every other setter here.

Two comments become incomplete and need mending. One is the class header, which describes the output as the fields plus three optional ones. The other is the Javadoc on formTLVFormat(), which says it concatenates the items of all fields. Both should mention the extra items and where they land.

Example: with all defaults and no extras, the output begins 9C0100, then 9F0607A0000006581010, and ends with DF010100. That holds before and after. If I call setExtraTag("5f2a", "0643"), the current class offers no way to express it. With the new lines, the same output gains 5F2A020643 right after DF010100. If I also call setExtraTag("DF8120", ""), DF812000 follows. A later setExtraTag("5F2A", null) drops the 5F2A item and leaves DF812000 in place.

A test should pin down several things. Default output must be unchanged. Extras come after the optional tags and before nothing else, with 9C still first. Insertion order is preserved across replacement. Lower-case tags are normalised. Null removes the item, and an empty value encodes with length 00. clearExtraTags() must restore the default output.

@@ -4,9 +4,14 @@
  * values without any checking. formTLVFormat() reads every field and produces one concatenated hex
  * TLV string. It puts the transaction type and the application identifier first, and adds the
  * three fields that default to null only when they are set. Each TLV item comes from the private
- * two-argument helper, which derives the length byte from the hex value's character count.
+ * two-argument helper, which derives the length byte from the hex value's character count. Extra
+ * tag/value pairs set through setExtraTag() are appended after the optional fields, in the order
+ * they were first set.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MirAidData {
 
@@ -75,6 +80,11 @@
      */
     private String strDefaultTDOL_DF19 =null;
     private String strDefaultDDOL_DF14 =null;
+    /**
+     * Additional TLV items not covered by the fields above, keyed by upper-case hex tag and kept in
+     * insertion order; formTLVFormat() appends them after DF19 using the same length rule.
+     */
+    private final Map<String, String> mapExtraTags = new LinkedHashMap<String, String>();
 
     public MirAidData() {
     }
@@ -288,9 +298,9 @@
     }
 
     /**
-     * Concatenates the TLV items of all fields into one hex string, with no outer wrapper or
-     * overall length. Only 9F1A, DF14 and DF19 are checked for null; any other field set to null
-     * makes the helper throw.
+     * Concatenates the TLV items of all fields, followed by any extra tags, into one hex string,
+     * with no outer wrapper or overall length. Only 9F1A, DF14 and DF19 are checked for null; any
+     * other field set to null makes the helper throw.
      */
     public String formTLVFormat() {
         String strTmp = "";
@@ -336,6 +346,10 @@
         if (strDefaultTDOL_DF19 != null)
             strTmp += formTLVFormat(strDefaultTDOL_DF19, "DF19");
 
+        // Extra tags follow the fixed and optional items, in the order they were first set.
+        for (Map.Entry<String, String> entry : mapExtraTags.entrySet())
+            strTmp += formTLVFormat(entry.getValue(), entry.getKey());
+
         // Prepending 9F06 first and then 9C puts 9C at the very front, so with defaults the output
         // begins 9C0100 followed by 9F0607A0000006581010.
         strTmp = formTLVFormat(strApplicationIdentifier_9F06, "9F06") + strTmp;
@@ -384,4 +398,26 @@
     public void setStrTransactionRecoveryLimit_DF56(String strTransactionRecoveryLimit_DF56) {
         this.strTransactionRecoveryLimit_DF56 = strTransactionRecoveryLimit_DF56;
     }
+
+    /**
+     * Sets an extra TLV item under the given hex tag. Setting the same tag again replaces its value
+     * but keeps its original position; a null value removes the tag. The tag is not checked against
+     * the ones formTLVFormat() already writes, so a duplicate tag is sent twice.
+     */
+    public void setExtraTag(String strTag, String strValue) {
+        if (strTag == null || strTag.isEmpty())
+            throw new IllegalArgumentException("tag must not be empty");
+        if (strValue == null)
+            mapExtraTags.remove(strTag.toUpperCase());
+        else
+            mapExtraTags.put(strTag.toUpperCase(), strValue);
+    }
+
+    public String getExtraTag(String strTag) {
+        return strTag == null ? null : mapExtraTags.get(strTag.toUpperCase());
+    }
+
+    public void clearExtraTags() {
+        mapExtraTags.clear();
+    }
 }
